Chaining a step that itself returns a TResult through map or mapAsync gives a TResult inside a TResult, so a failed second step looks like a success from outside. Callers need to chain such steps, plain or suspending, and get one flat result.

mapAsync takes a transform of type suspend (T) -> R and puts whatever it returns into a new result through TResult.safeRunAsync. The file comment says that map sends its transform through safeRun in the same way. That suits a transform that gives a plain value. When the next step returns a TResult, however, R becomes a TResult too, and the caller holds a TResult<TResult<X>>. The outer layer is then a Success even if the step failed, so the caller has to unwrap twice and can easily miss the inner failure.

I add flatMap and flatMapAsync, each next to its map counterpart. I don't change map or mapAsync to flatten on their own, because their return type is TResult<R> for any R and existing callers may rely on that. The new helpers run the transform through safeRun or safeRunAsync, so a transform that throws gives a Failure, as it does with the map pair. The nested result is then collapsed with getOrElse { it }. If the block completed, this yields the inner TResult as it is; if the block threw, it yields the Failure that caught the exception. Unwrapping with get() inside the block would also work, but it would throw and catch an exception only to rebuild a Failure that already exists.

Take a Success holding 5 and a suspending transform that returns TResult.failure(IllegalStateException("no data")). With mapAsync the result is a Success whose value is that Failure. With flatMapAsync the result is that Failure itself. If the transform returns TResult.success("a"), mapAsync gives a Success around a Success, while flatMapAsync gives a single Success holding "a".

A receiver that is already a Failure is returned directly and the transform never runs. Since safeRunAsync catches any Throwable, flatMapAsync also turns a coroutine cancellation into a Failure, just as mapAsync does; I keep the two consistent here. Tests should pin down four cases for both helpers: inner success, inner failure returned as the same object, a throwing transform, and a failed receiver whose transform is not called. The file comment names the helpers that use safeRun and safeRunAsync, so it has to mention the new pair.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read, chain and transform TResult values by branching on its Success and
  * Failure cases. safeRun and safeRunAsync run a block and turn any thrown Throwable into a
- * Failure; map and mapAsync send their transform through them. The on-helpers run a side effect
+ * Failure; map and mapAsync send their transform through them, and so do flatMap and
+ * flatMapAsync, for a transform that gives a TResult itself. The on-helpers run a side effect
  * for one case and return the receiver unchanged, so calls can be chained. Suspend variants mirror
  * the plain ones for coroutine callers.
  */
@@ -68,9 +69,26 @@
     }
 }
 
+/**
+ * Like map, but for a transform that returns a TResult: that result is returned as is, not nested.
+ */
+fun <T, R> TResult<T>.flatMap(transform: (value: T) -> TResult<R>): TResult<R> {
+    when (val result = this) {
+        is TResult.Success -> return TResult.safeRun { transform(result.value) }.getOrElse { it }
+        is TResult.Failure -> return this
+    }
+}
+
 suspend fun <T, R> TResult<T>.mapAsync(transform: suspend (T) -> R): TResult<R> {
     when (val result = this) {
         is TResult.Success -> return TResult.safeRunAsync { transform(result.value) }
+        is TResult.Failure -> return this
+    }
+}
+
+suspend fun <T, R> TResult<T>.flatMapAsync(transform: suspend (T) -> TResult<R>): TResult<R> {
+    when (val result = this) {
+        is TResult.Success -> return TResult.safeRunAsync { transform(result.value) }.getOrElse { it }
         is TResult.Failure -> return this
     }
 }
